A channel row in the TV guide shows whether the channel is a favourite, but the row offers no way to change that. Holding the logo area does the same as tapping it. We want a long press on the logo area to ask the code that created the row to flip the favourite state. If that code agrees, the label and its background should update right away, without waiting for the next bind. If it refuses, nothing should change, and the channel must not open. Rows created the way they are today must behave exactly as before.

The row treats the favourite state as display only. onBindItem reads item.channel.isFavorite and passes it to setVisible on favoriteLabelView and favoriteLabelBackgroundView, and nothing else here deals with it. The only gesture on logoLayout is the click listener, which passes the bound channel to onChannelClick. Because logoLayout gets no long click listener, holding the logo and letting go normally counts as an ordinary click on Android, so it opens the channel. The user sees the favourite mark, but cannot act on it from this row.

The row should not store favourites itself, since it only receives a channel item and reports gestures through callbacks. I therefore follow the same pattern and take one more callback, onFavoriteToggle, which receives the channel and the wanted state and returns whether the request is accepted. I pass the wanted state explicitly so that the receiver does not have to work it out from channel.isFavorite, which can lag behind what the row shows. The Boolean result matters because the row should not show a change that the receiver has turned down, for example when the user is not allowed to keep favourites.

TvGuideView constructs this class, and its call has to keep compiling. A fifth parameter with a default value at the end would serve positional and named arguments, but it would break a call that passes onEventSelected as a trailing lambda. Putting it earlier would break positional calls. So the primary constructor takes the nullable callback last, and a secondary constructor keeps the present four parameters and passes null. The long click listener is installed only when the callback is not null, so a row built with four arguments never becomes long-clickable and keeps its current behaviour.

The row also has to remember what it shows. If a long press always negated item.channel.isFavorite, a second long press before fresh data arrives would ask for the same state again. I keep favoriteShown for this and write it in one place, showFavorite, which also sets both views. The rule that the label and its background change together then holds for binding and for the gesture alike. Binding stays the source of truth: every onBindItem overwrites favoriteShown with the value from the item, so a recycled row cannot carry over the state of another channel.

Take a channel whose isFavorite is false. Today both views are hidden after binding, and a long press ends in onChannelClick. With the callback in place, the long press calls onFavoriteToggle with that channel and true. If it returns true, both views become visible at once, and a second long press, still before any rebind, passes false. If the first call returns false, favoriteShown stays false, the views stay hidden, and the next long press asks for true again.

The value returned to the platform needs care. A long click listener that returns false lets the release count as a click, so returning the callback's own answer would open the channel after a refusal. toggleFavorite therefore returns true whenever a channel is bound, whatever the answer is. It returns false only when item is null, and then the click listener does nothing either. One limit remains: if the receiver accepts and the change fails later, the label stays wrong until the row is bound again. The receiver probably has to submit the item again in that case, and the comment on the constructor says so.

A test should pin down that the four-argument constructor leaves logoLayout without long click handling, and that an accepted request changes both views together. It should also check that two accepted long presses in a row pass opposite values, that a refused one changes nothing and never reaches onChannelClick, and that rebinding restores the state from the item.

@@ -3,7 +3,8 @@
  * list. The event list is run by TvGuideChannelHolder, which gets the row's loading, unavailable
  * and events views plus a fixed event width. It registers TimelineEventViewHolder2 for
  * ProgramEventItem, wiring in the event click callback, while selection goes to onEventSelected. A
- * tap on the logo area reports the bound channel.
+ * tap on the logo area reports the bound channel. If onFavoriteToggle is given, a long press there
+ * asks to flip the favourite state, and the label follows as soon as the request is accepted.
  */
 package com.talnemex.v3.viewholders
 
@@ -25,9 +26,22 @@
     itemView: View,
     onChannelClick: (ShortChannelItem) -> Unit,
     onEventClick: (ProgramEventItem) -> Unit,
-    onEventSelected: (ProgramEventItem) -> Unit
+    onEventSelected: (ProgramEventItem) -> Unit,
+    /**
+     * Gets the channel and the wanted state, and returns whether the request is accepted. If an
+     * accepted change fails later, the item has to be bound again to correct the label.
+     */
+    onFavoriteToggle: ((channel: ShortChannelItem, favorite: Boolean) -> Boolean)?
 ) :
     ItemViewHolder<TvGuideChannel<ShortChannelItem, ProgramEventItem>>(itemView) {
+
+    /** Creates a row whose favourite state is only displayed. */
+    constructor(
+        itemView: View,
+        onChannelClick: (ShortChannelItem) -> Unit,
+        onEventClick: (ProgramEventItem) -> Unit,
+        onEventSelected: (ProgramEventItem) -> Unit
+    ) : this(itemView, onChannelClick, onEventClick, onEventSelected, null)
 
     private val favoriteLabelView = itemView.findViewById<ImageView>(ViewIds.favoriteLabel)
     private val favoriteLabelBackgroundView = itemView.findViewById<ImageView>(ViewIds.favoriteLabelBackground)
@@ -49,18 +63,39 @@
         }
     )
 
+    /** What the label shows now; it may be ahead of the bound item after an accepted toggle. */
+    private var favoriteShown = false
+
     init {
         // Ignored until an item is bound.
         logoLayout.setOnClickListener { item?.channel?.let(onChannelClick) }
+        if (onFavoriteToggle != null) {
+            logoLayout.setOnLongClickListener { toggleFavorite(onFavoriteToggle) }
+        }
     }
 
     override fun onBindItem(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
-        // The label and its background are toggled together, so neither stays visible alone.
-        favoriteLabelView.setVisible(item.channel.isFavorite)
-        favoriteLabelBackgroundView.setVisible(item.channel.isFavorite)
+        showFavorite(item.channel.isFavorite)
         logoView.setImageSource(item.channel.icon)
         // The holder switches between the loading, unavailable and events views for this channel's
         // events.
         guideHolder.bind(item)
     }
+
+    private fun toggleFavorite(onFavoriteToggle: (ShortChannelItem, Boolean) -> Boolean): Boolean {
+        val channel = item?.channel ?: return false
+        val favorite = !favoriteShown
+        if (onFavoriteToggle(channel, favorite)) {
+            showFavorite(favorite)
+        }
+        // Consumed even when refused, otherwise releasing the press would open the channel.
+        return true
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        favoriteShown = favorite
+        // The label and its background are toggled together, so neither stays visible alone.
+        favoriteLabelView.setVisible(favorite)
+        favoriteLabelBackgroundView.setVisible(favorite)
+    }
 }
